Code that wants to know where an installed app stands against the published version info has to ask two separate yes/no questions and combine the answers itself. Both questions answer false when a version cannot be parsed, so "nothing to do" and "we could not tell" look the same. We want a single answer that separates up to date, update available, update required and not determinable, with a required update taking precedence over an available one. Existing checks and the existing version comparison must keep returning exactly what they return today.

Today needsUpdate compares the given version with latestApplicationVersion and is true only when it is strictly older. requiresUpdate compares with deprecatedApplicationVersion and is true when it is older or equal. Each wraps its own parsing in runCatching, logs a failure, turns it into null with getOrNull and then ends in ?: false. That last step is where the information goes missing: a false can mean a successful comparison with nothing to do, a missing version, or a string that Version.valueOf rejects.

Two inputs show it. With latest "2.5.0", deprecated "2.1.0" and an app at "2.6.0", both checks are false because the app really is current. With the same deprecated version, latest set to "not-a-version" and the same app, both checks are false again, although nothing is known about the latest release. A caller that wants to show "you are up to date" cannot do so honestly from those two booleans.

compareVersionValue does not help either. It returns -1 for a parse failure, which its own comment describes as the same as "current is older". I can't change that value: navigation code compares the result with 0, and a test takes the sign of it, so the -1 is part of what callers get. The same goes for the two booleans, whose false on failure may well be relied on to avoid nagging the user over bad data.

So I leave those three results alone and add a fourth question, updateStatus, which returns an UpdateStatus of UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_REQUIRED or UNKNOWN. An enum suits this better than a nullable boolean, because the two existing answers overlap: an app at "2.1.0" against deprecated "2.1.0" and latest "2.5.0" gets true from both methods today. The new answer for it is UPDATE_REQUIRED, since a required update is the stronger statement and callers should not have to remember to ask for it first.

To build this I need a comparison that keeps failure apart from "older". The body of compareVersionValue already does the right parsing and logging, and only its getOrElse { -1 } spoils the result. I let that body become a private compareOrNull that ends in getOrNull, and compareVersionValue becomes that call with ?: -1. needsUpdate and requiresUpdate then use the same helper instead of carrying their own runCatching blocks. The alternative, a fourth block inside the new method, would repeat the parsing in one more place. The helper stays private because the status is the thing callers need.

The order of parsing matters slightly for the log. Both methods parse the published version first and the app version second, and the helper's body does the same, so when both strings are malformed the exception that gets logged is still the one from the published version. The bounds also stay where they are: < 0 for the latest version, <= 0 for the deprecated one.

The awkward case is when one comparison works and the other does not. If the deprecated version is malformed, latest is "2.5.0" and the app is "2.0.0", needsUpdate is true today, so I answer UPDATE_AVAILABLE rather than UNKNOWN; there is a newer release, and hiding that would be worse. Likewise, an app at or below the deprecated version is UPDATE_REQUIRED even if the latest version is missing. UNKNOWN is reserved for when no update has been established and at least one comparison is null. UP_TO_DATE therefore always means both comparisons succeeded.

A malformed app version fails both comparisons, so updateStatus logs twice for it. That matches what calling both existing methods does now, and I don't think it justifies parsing the app version separately. The enum is a nested type and not a property, so it adds nothing to what Gson reads from the service response.

Tests should pin down the status for "2.6.0", "2.5.0", "2.3.0" and "2.1.0" against latest "2.5.0" and deprecated "2.1.0": up to date, up to date, available, required. They should also cover a missing latest version with an app above the deprecated one, a malformed latest, a malformed deprecated version on both sides of the latest, and a malformed app version. Finally, compareVersionValue should still give -1 for an unparseable string, and both booleans should still give false there.

@@ -5,6 +5,11 @@
 import com.allara.core.utils.logException
 
 class MetroVersionInfoDTO {
+  /**
+   * How an application version relates to the latest and deprecated versions.
+   */
+  enum class UpdateStatus { UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_REQUIRED, UNKNOWN }
+
   @SerializedName(value = "androidApplicationVersion")
   var latestApplicationVersion: String? = null
 
@@ -24,13 +29,8 @@
    * @return If the provided version needs to be updated to the latest.
    */
   fun needsUpdate(version: String): Boolean = latestApplicationVersion?.let { latestVersion ->
-    runCatching {
-      // Parse failures of either version are caught by runCatching, logged, and turn the result
-      // into false.
-      val latestVersionValue = Version.valueOf(latestVersion)
-      // Strictly older only: equal versions do not need an update.
-      Version.valueOf(version).compareTo(latestVersionValue) < 0
-    }.onFailure { logException(MetroVersionInfoDTO::class, it) }.getOrNull()
+    // Strictly older only: equal versions do not need an update.
+    compareOrNull(version, latestVersion)?.let { it < 0 }
   } ?: false
 
   /**
@@ -40,13 +40,27 @@
    * @return Whether the provided appVersion requires update or not.
    */
   fun requiresUpdate(appVersion: String): Boolean = deprecatedApplicationVersion?.let { deprecatedApplicationVersion ->
-    runCatching {
-      val deprecatedVersionValue = Version.valueOf(deprecatedApplicationVersion)
-      // Inclusive: an app exactly at the deprecated version still requires an update, e.g. "2.1.0"
-      // against "2.1.0" gives true.
-      Version.valueOf(appVersion).compareTo(deprecatedVersionValue) <= 0
-    }.onFailure { logException(MetroVersionInfoDTO::class, it) }.getOrNull()
+    // Inclusive: an app exactly at the deprecated version still requires an update, e.g. "2.1.0"
+    // against "2.1.0" gives true.
+    compareOrNull(appVersion, deprecatedApplicationVersion)?.let { it <= 0 }
   } ?: false
+
+  /**
+   * Will check against both versions at once. A required update wins over an available one.
+   *
+   * @param appVersion The application version that should be validated.
+   * @return The status, UNKNOWN if no update was found but a version is missing or cannot be compared.
+   */
+  fun updateStatus(appVersion: String): UpdateStatus {
+    val toDeprecated = deprecatedApplicationVersion?.let { compareOrNull(appVersion, it) }
+    val toLatest = latestApplicationVersion?.let { compareOrNull(appVersion, it) }
+    return when {
+      toDeprecated != null && toDeprecated <= 0 -> UpdateStatus.UPDATE_REQUIRED
+      toLatest != null && toLatest < 0 -> UpdateStatus.UPDATE_AVAILABLE
+      toDeprecated == null || toLatest == null -> UpdateStatus.UNKNOWN
+      else -> UpdateStatus.UP_TO_DATE
+    }
+  }
 
   /**
    * Shared helper that needs no DTO instance, usable with any two version strings.
@@ -63,14 +77,18 @@
      * the current version is greater than the latest version; -1 if they cannot be compared
      */
     fun compareVersionValue(currentVersionName: String, latestVersionName: String): Int =
+      // A parse failure returns -1, which is the same as "current is older", so callers cannot
+      // tell the two apart.
+      compareOrNull(currentVersionName, latestVersionName) ?: -1
+
+    /**
+     * Same comparison, but a parse failure of either version is logged and returned as null.
+     */
+    private fun compareOrNull(currentVersionName: String, latestVersionName: String): Int? =
       runCatching {
         val latestVersionValue = Version.valueOf(latestVersionName)
         val currentVersionValue = Version.valueOf(currentVersionName)
         currentVersionValue.compareTo(latestVersionValue)
-      }.onFailure {
-        // A parse failure returns -1, which is the same as "current is older", so callers cannot
-        // tell the two apart.
-        logException(MetroVersionInfoDTO::class, it)
-      }.getOrElse { -1 }
+      }.onFailure { logException(MetroVersionInfoDTO::class, it) }.getOrNull()
   }
 }
